When the order list cannot load, the screen offers no way to recover. If the device is offline, the error text appears but only a pull-down gets past it, and when the connection comes back nothing happens until the user pulls or leaves and returns. If the request reaches the server but fails while nothing is listed, the screen stays blank apart from a short toast. The error text should appear in that case too. Tapping it should retry, and the first page should reload by itself once connectivity returns after a failed attempt.

Today every load goes through loadOrders, which first calls checkNetwork. When NetworkManager.hasNet() is false, checkNetwork shows netErrorView only if the adapter is empty. It stops whichever indicator was running, shows the request_failed toast and returns true, so loadOrders gives up. When the network is up, it hides netErrorView and returns false. Nothing remembers that a load was abandoned. The only ways out of the error state are a manual pull-down, which runs onPullDownRefresh, or leaving the screen and coming back so that onResume calls loadOrders(true).

The second gap sits in the callback of getGZOrderList. When resultCode is not 0, the callback only shows the net_error toast. A pull-down has already hidden both netErrorView and emptyView in onPullDownRefresh. So if the first page fails while nothing is listed, the screen is blank. There is no empty text and no error text, only a toast that disappears. Nothing on screen tells the user that the list failed rather than being empty.

Take opening the screen offline with no cached items. Today checkNetwork sees hasNet() false and a count of 0, so netErrorView becomes visible and the toast appears. The user turns on wifi and the view stays as it is. Take a second case: online, pull down on an empty list, and the server answers with resultCode 1. Today both views end up gone, the toast shows, and the indicator stops, leaving an empty area.

What I want is a small recovery path that belongs to this screen. The screen keeps a flag recording that a load did not go through. netErrorView becomes tappable and retries. A connectivity receiver retries when the connection comes back while the flag is set. A failed response on an empty list shows netErrorView instead of leaving nothing on screen.

For the retry itself I reuse onPullDownRefresh rather than write a second reload routine. It already hides netErrorView and emptyView and calls loadOrders(true), which is exactly what a retry needs. The other option the code suggests is pullRefreshView.startPullRefresh(), as initList uses. That would only work if the view probably calls back into onPullDownRefresh, which I would still have to check. Calling the listener method directly gives the same result without depending on that. The indicator will not spin during a retry, but loadOrders stops the pull indicator at the end of a full reload in any case. Calling stop on an indicator that is not running already happens today on the offline path of onResume. The helper, retryLoad, clears the flag and then calls onPullDownRefresh(pullRefreshView).

A retry always reloads the first page, even when the failure came from load-more. The list keeps its items, so the user can simply scroll again. A full reload is also what onResume does on every return, so it matches the screen's existing behaviour. Retrying load-more instead would need the last item's insertDt, and an onOrderDelete in the meantime could have emptied the list. adapter.getItem(-1) would then fail, so the first page is the safer target.

The flag has to be set and cleared in the right places. checkNetwork sets it in the offline branch, whatever the list holds, because a returning connection is the trigger that matters there. It clears it in the online branch, because a request is about to go out and is no longer waiting. In the error branch of the callback, the flag is set only when the adapter is empty. In the same place netErrorView is shown and emptyView is hidden so the two do not overlap. The flag is tied to the visible error there because a connectivity change says nothing about a server-side failure while items are on screen. There the toast alone still reports it, as it does today.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It acts only when the flag is set, the activity is not finishing, and NetworkManager.hasNet() reports a connection. A network change usually produces several broadcasts. The first one that passes starts a retry. checkNetwork then clears the flag on its online branch, so later broadcasts do nothing. A disconnect broadcast fails the hasNet() check and is ignored. This action delivers a sticky intent right after registration. The flag starts false, and if the initial load already failed offline then hasNet() is false too, so that first delivery is harmless.

Registration goes in onCreate next to the two manager listeners, and unregisterReceiver goes in onDestroy before super.onDestroy(). That matches the rule the existing comment states: nothing may call back into this activity's views after it is destroyed. I update that comment and the onCreate comment to mention the receiver. The class header also says that the listeners are registered in onCreate and removed in onDestroy. It gets one sentence about the retry behaviour so it does not undersell what the screen does.

The tap handler is set in a small initRetry method called from onCreate. It does not check the flag. netErrorView is only ever visible after a failed load, so a tap always means "try again". If the device is still offline, the retry runs through checkNetwork once more: the view comes back, the toast repeats and the flag is set again. That is the right feedback for a tap that cannot succeed.

The new imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. All three are platform classes. The comment at the top of loadOrders, which says what checkNetwork has already done when offline, also needs to mention the flag so it stays accurate.

Under the new code the two examples change as follows. Offline on open with an empty list, netErrorView shows as before and the flag is set. When wifi returns, the receiver sees the flag and a connection and calls retryLoad. That hides the view and reloads the first page, and the list fills without the user doing anything. A tap on the view before that does the same. In the server-failure case, resultCode 1 with an empty adapter now leaves netErrorView visible and emptyView gone, and a tap reloads.

Callers do not need to change. startActivity and the RECORD_FROM extra behave as before. Back navigation, the red-point clearing in finish, the pay-time handling and the load-more rules are untouched. The toasts keep their strings, and a failure with items on screen still produces only a toast.

A test should pin down four things. An offline load on an empty list leaves netErrorView visible, and a tap on it triggers a first-page request once the network is available. A connectivity broadcast with the network up reloads exactly once even if it arrives several times. A non-zero resultCode on an empty list shows netErrorView and hides emptyView. A non-zero resultCode with items listed leaves both views as they were.

@@ -5,13 +5,18 @@
  * and updateListTime subtracts it from the remaining-pay counters before a page is appended. An
  * order-state listener patches or removes shown items in place. Both listeners are registered in
  * onCreate and removed in onDestroy. Back navigation opens the tab host unless the screen came
- * from SelectHospitalUI, and finish clears a red-point flag.
+ * from SelectHospitalUI, and finish clears a red-point flag. When a load fails and nothing is
+ * listed, the error view retries on tap, and a connectivity receiver reloads the first page once
+ * the connection returns after a failed load.
  */
 package cn.velmeria.health.ui.home.registration;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +78,26 @@
 	@HApplication.Manager
 	private PayOrderManager payOrderManager;
 	/**
+	 * True after a load was abandoned offline, or failed while nothing was listed. checkNetwork
+	 * clears it as soon as a request actually goes out. While it is set, a returning connection
+	 * reloads the first page.
+	 */
+	private boolean waitingForRetry;
+	/**
+	 * Reloads the first page when connectivity returns after a failed load. Registered in onCreate
+	 * and unregistered in onDestroy. Repeated broadcasts do nothing once the retry has cleared
+	 * waitingForRetry.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForRetry && !isFinishing() && NetworkManager.hasNet()) {
+				retryLoad();
+			}
+		}
+	};
+	/**
 	 * Intent extra read by onBackClick; startActivity here never sets it, so a screen opened
 	 * through that method always returns via the tab host.
 	 */
@@ -133,6 +158,10 @@
 		// onDestroy must unregister them with the same tag and instance.
 		payTimeManager.addPayTimeChangeByTag(RECORD_TIME_TAG, payTimeListener);
 		payOrderManager.addOnOrderStateChangeListener(orderStateListener);
+		// The retry paths reload through onPullDownRefresh, so they also need the list set up.
+		// onDestroy unregisters the receiver together with the listeners.
+		initRetry();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initList() {
@@ -158,6 +187,29 @@
 		loadOrders(true);
 	}
 
+	/**
+	 * Lets a tap on the error view retry. The view only shows after a failed load, so a tap always
+	 * means "try again".
+	 */
+	private void initRetry() {
+		netErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Clears the retry flag and takes the same path as a pull-down, which hides the error and
+	 * empty views and reloads the first page. If the device is still offline, checkNetwork shows
+	 * the error again and sets the flag again.
+	 */
+	private void retryLoad() {
+		waitingForRetry = false;
+		onPullDownRefresh(pullRefreshView);
+	}
+
 	private void showProvinceEntrance(String url) {
 		View provinceView = (View) findView(R.id.province_record_view);
 		if (!TextUtils.isEmpty(url)) {
@@ -177,8 +229,8 @@
 	 * 加载预约记录
 	 */
 	private void loadOrders(boolean clear) {
-		// When offline, checkNetwork has already stopped the running indicator and shown a toast,
-		// so nothing else is needed here.
+		// When offline, checkNetwork has already stopped the running indicator, shown a toast and
+		// marked the load for retry, so nothing else is needed here.
 		if (checkNetwork(clear)) {
 			return;
 		}
@@ -222,6 +274,13 @@
                 }
             } else {
                 showToast(R.string.net_error);
+                // With nothing listed the screen would otherwise stay blank, so the error view
+                // appears instead of the empty view and can be tapped to retry.
+                if (adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.GONE);
+                    netErrorView.setVisibility(View.VISIBLE);
+                    waitingForRetry = true;
+                }
             }
             // The indicator that started this request is stopped whether the result succeeded or
             // failed.
@@ -269,9 +328,13 @@
 				pullRefreshView.stopLoadMore();
 			}
 			showToast(R.string.request_failed);
+			// Whatever is listed, the first page reloads once the connection returns.
+			waitingForRetry = true;
 			return true;
 		} else {
 			netErrorView.setVisibility(View.GONE);
+			// A request is about to go out, so nothing is waiting for a retry any more.
+			waitingForRetry = false;
 			return false;
 		}
 	}
@@ -355,10 +418,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here stops manager callbacks from reaching this activity's views after it
-		// is destroyed.
+		// Unregistering here stops manager callbacks and connectivity broadcasts from reaching
+		// this activity's views after it is destroyed.
 		payTimeManager.removePayTimeByTag(RECORD_TIME_TAG);
 		payOrderManager.removeOnOrderStateChangeListener(orderStateListener);
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
